The picture message code mixes too many jobs in one method and repeats itself. Showing a row builds the thumbnail view, sizes it, fills it and prepares the full-screen viewer all in one go. The name of the picture file is worked out separately for the viewer and for the gallery, and saving has two near-identical notices. The comment on thumbnail scaling also promises a smaller result than the code gives. Please tidy this so each step stands on its own and each rule is written once, with no change to what users see or to how other classes use it.

The main weakness is in showMessage. It gets the bubble, creates an ImageView, converts THUMB_SIZE_DP to pixels, sets the size limits, decodes the thumbnail, adds the view, and then defines a click listener that builds and starts an Intent. None of it is wrong, but the method's real job, which is to put a picture in the bubble and react to a tap, is buried under details of view setup and navigation.

The second weakness is duplication. The expression that turns the picture's path into a bare file name occurs once in the click listener, as new File(getPath()).getName(), and once in save, as new File(path).getName(). In the listener the name matters, because the viewer finds the file by it; in save it is the title handed to insertImage. If the naming rule ever changes, someone has to remember both spots. I want one small accessor beside getPath, and I call it getPictureName. Being private, it adds nothing to what other classes can call, though I still have to check that ChatMessage has no accessible method of that name.

In save, both outcomes end in Toast.makeText with the same context and the same Toast.LENGTH_SHORT, and only the text differs. I let the try and catch branches choose the text and show it once afterwards. The two texts stay exactly as they are. Showing the toast after the try is safe: the catch handles only FileNotFoundException, which comes from insertImage, so moving the toast out of the block changes no handling. I leave alone the fact that the return value of insertImage is ignored, because acting on it would change what users are told, and that is not a tidy-up.

For showMessage I split out createThumbView, which returns a ready ImageView, and openViewer, which starts ImageViewActivity. What remains fetches the bubble, adds the view and wires the tap. I considered making the listener a named inner class, but it would need the context passed in and would be longer than the anonymous one whose body is now a single call. The context parameter stays final because the anonymous listener still captures it, and the path is still read when the tap happens, not when the row is drawn.

The last piece is the scaling rule in decodeThumb. The loop there does two things in its condition: it finds the longer side from the options, and it tests whether halving once more is still allowed. Neither side changes during the loop, so recomputing the maximum is only noise. I move the arithmetic into sampleSizeFor, which takes the longer side and the limit as plain numbers. The decoding method is then left with reading the bounds, setting the sample size and decoding.

That move also exposes a misleading comment. The present text says the longer side ends up at most about maxSize, but the loop doubles only while the result of the next step is still at least maxSize. On a screen with density 3 the limit is 450 pixels. A picture whose longer side is 4000 gives 2000, 1000 and 500 for the divisors 2, 4 and 8, all at least 450, and 250 for 16, so the sample size is 8 and the nominal longer side is 500. That is above the limit, not below it.

A second input makes the gap clearer. A longer side of 899 gives 449 when halved under integer division, which is below 450, so the sample size stays 1 and the bitmap keeps all 899 pixels, nearly twice the limit. The new lines give the same 8 and the same 1, since the comparison and the integer division are unchanged. I correct the comment rather than the loop: decoding slightly too large and letting the view's maximum width and height shrink it keeps the thumbnail sharp, and changing the rounding would alter how rows look.

Edge cases should behave as they do now. When the file cannot be decoded, the bounds are not positive, the loop does not run for any ordinary limit, and decodeFile returns null. The null check moves into createThumbView together with the rest, so the bubble still receives an empty ImageView and still responds to a tap. In save the path is now read through getPath and again through getPictureName; both calls read the same element, so the arguments to insertImage are the same values as before.

Callers need no change. The chat activity creates a message from a path and the isOri flag, the message factory creates one from a TIMMessage, and other code only tests the type with instanceof. The public signatures of showMessage and save keep their shape, and the extra is still called "filename", which ImageViewActivity probably reads under that key.

A test should pin down the sample sizes first: 4000 against 450 gives 8, 900 gives 2, 899 gives 1, and a side of 300 gives 1. Because the helper is private, such a test would have to go through decoded bitmaps or wait until someone chooses to open it up. Beyond that, it is worth checking that a tap passes only the last part of the path to the viewer, and that save shows exactly one toast, with the failure text when the file is missing.

@@ -48,9 +48,29 @@
         return ((TIMImageElem) message.getElement(0)).getPath();
     }
 
+    /**
+     * The picture's file name without its folder.
+     */
+    private String getPictureName() {
+        return new File(getPath()).getName();
+    }
+
     @Override
     public void showMessage(ConsultChatAdapter.ChatViewHolder holder, final Context context) {
         RelativeLayout bubble = getBubbleView(holder);
+        bubble.addView(createThumbView(context));
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(context);
+            }
+        });
+    }
+
+    /**
+     * The view for the chat row; it stays empty if the picture cannot be decoded.
+     */
+    private ImageView createThumbView(Context context) {
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         int maxSize = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
@@ -60,16 +80,14 @@
         if (thumb != null) {
             imageView.setImageBitmap(thumb);
         }
-        bubble.addView(imageView);
-        bubble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The viewer looks the file up by its name in the chat file folder.
-                Intent intent = new Intent(context, ImageViewActivity.class);
-                intent.putExtra("filename", new File(getPath()).getName());
-                context.startActivity(intent);
-            }
-        });
+        return imageView;
+    }
+
+    private void openViewer(Context context) {
+        // The viewer looks the file up by its name in the chat file folder.
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra("filename", getPictureName());
+        context.startActivity(intent);
     }
 
     /**
@@ -77,28 +95,36 @@
      */
     @Override
     public void save(Context context) {
-        String path = getPath();
+        String result;
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), path, new File(path).getName(), null);
-            Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), getPath(), getPictureName(), null);
+            result = "图片已保存到相册";
         } catch (FileNotFoundException e) {
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            result = "图片保存失败";
         }
+        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The picture scaled down by a power of two until its longer side is at most about maxSize.
+     * The picture scaled down as sampleSizeFor says, or null if it cannot be decoded.
      */
     private static Bitmap decodeThumb(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves longerSide at least maxSize; 1 if there is none.
+     */
+    private static int sampleSizeFor(int longerSide, int maxSize) {
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
+        while (longerSide / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 }
